AnimatorConfig carries a start delay, duration and interpolator but offers no way to put them on an Animator, so callers must copy each value and handle unset ones themselves. Let a config apply itself, leaving the animator's own setting wherever a value is null. The tag stays unapplied.

The constructor stores what it is given and does nothing more with it. Nothing in these lines turns the stored timing into a configured animator, although that is plainly what a start delay, a duration and a TimeInterpolator are for. Anyone holding a config has to read the public fields and call the animator's setters. That is easy to get wrong: the two time setters take a primitive long, so unboxing a null delay or duration throws, and a ValueAnimator treats a null interpolator as a request for linear motion, not as "leave it alone".

I want the config to do this itself, through a method named applyTo that takes an Animator. Animator is the right parameter type because it declares all three setters, so the method serves ValueAnimator, ObjectAnimator and AnimatorSet alike. Each field gets its own null check, and a null field means the matching setter is not called. The alternative is to substitute defaults such as a zero delay for nulls, but that would silently overwrite what the animator already has and hide the difference between "unset" and "set to zero". The tag has no counterpart on Animator, so I leave it out and say so in the comment.

Take a config with a null tag, a null start delay, a duration of 200 and a null interpolator, and a ValueAnimator set to a delay of 50 and a duration of 300. Today the config can only be constructed and read, so the animator keeps 50 and 300 until the caller copies something over. With applyTo, the delay stays 50, the duration becomes 200 and the interpolator is the one it had. A config with a start delay of 0 does set the delay to 0, since only null is skipped.

Values go through unchecked, so a negative duration is still rejected by the platform's own setter, and the constructor goes on accepting whatever it is passed. The method only reads the fields, so one config can be applied to several animators. The only other need is an import for Animator. Tests should pin down a full config setting all three values, an all-null config leaving the animator untouched, and the zero delay case.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,23 @@
         this.startDelay = startDelay;
         this.duration = duration;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the start delay, duration and interpolator on the given animator. A null field leaves
+     * the animator's own setting as it is, while a delay or duration of 0 is applied like any other
+     * value. The tag is not applied, because Animator has no counterpart for it.
+     */
+    public final void applyTo(Animator animator) {
+        if (this.startDelay != null) {
+            animator.setStartDelay(this.startDelay);
+        }
+        if (this.duration != null) {
+            animator.setDuration(this.duration);
+        }
+        if (this.interpolator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
     }
 
     /**
